The MMI parser recognises codes such as "**21*0123456*11#" or "*33*1234#", but it throws away everything between the service code and the closing '#'. A caller can learn that a code is call forwarding, but not the forwarded-to number, the basic service group, the no-reply timer or the barring password. It also cannot tell registration ("**") and erasure ("##") apart from the other actions, and barring password changes ("**03*…#") are not identified at all. The parser should keep these fields and make them available in interpreted form, so that such codes can be acted on. Existing results must not change.

Right now `newFromDialString` matches `mmiPattern`, which has four optional fields for supplementary information (groups 5, 7, 9 and 11). Inside the match block the parser only stores groups 1, 2, 3 and 12. Group 5 is passed through `emptyToNull` and the result is dropped. Groups 7, 9 and 11 are never read. The parser therefore tokenises a forwarding registration correctly and then forgets the part that matters most. For a caller, "**21*0123456#" and "**21#" look the same, and that makes the parser useless for anything beyond classifying the service code.

Take "**21*0123456*11#" as an example. Today it gives fullCode "**21*0123456*11#", action "**", serviceCode "21" and remainder null. `isCallForwarding()` is true. `isActivation()`, `isDeactivation()` and `isInterrogation()` are all false, and nothing reports that the action was a registration. After the change the same string also keeps "0123456" as the first supplementary field and "11" as the second. `isRegistration()` becomes true, `getDialingNumber()` returns "0123456", and `getServiceClass()` returns `SERVICE_CLASS_VOICE`, which is 1. None of the existing predicates change their answer.

I start by storing all four fields on the instance, with the same `emptyToNull` treatment already used for the other groups. A field that takes no part in the match comes back as null. A field that matched nothing comes back as "", as in the empty first field of "*21**11#". Both become null. This keeps the convention the file already follows: null means "not given", and a caller never has to separate null from the empty string. The dangling `emptyToNull(m.group(5))` call becomes a real assignment.

One branch needs a look. When the remainder itself ends in '#', the method builds a fresh parser with only `fullCode` set. That fresh object has null action, null service code and null supplementary fields, which is consistent: the whole string is treated as an opaque code. I leave the branch alone and add a short comment saying that the fields are dropped there too. The "ends with #" branch and the short-code branch also create parsers with no fields, so every new accessor has to work when everything is null.

How should the fields be exposed? The obvious option is four raw getters, one per position. But what a position means depends on the service. Under 3GPP TS 22.030, call forwarding carries the number in the first field, the basic service group in the second and the no-reply timer in the third. Call barring carries the password first and the basic service group second. Call waiting carries the basic service group first. A password change carries the facility, the old password and the new password twice. With raw getters, every caller would have to repeat that table. So I keep the fields private and add accessors named by meaning. Each one checks the service before it answers and returns its "absent" value for any other service. For example, `getDialingNumber()` returns null unless `isCallForwarding()` is true.

The basic service group is a two-digit code, and callers need it as something they can use. I add a set of public `SERVICE_CLASS_` int flags (voice 1, fax 4, SMS 8, data sync 16, data async 32, packet 64, PAD 128) and a private `siToServiceClass` that maps the Annex C codes 10, 11, 12, 13, 16, 19, 20, 21, 22, 24, 25, 26 and 99 to combinations of them. A missing field maps to `SERVICE_CLASS_NONE` (0), meaning "all services", which is how the network reads an omitted group. A field that is present but not in the table maps to `SERVICE_CLASS_UNKNOWN` (-1). I considered throwing for unknown codes. The parser never throws for odd input, though; it returns null or false. A sentinel fits that better and keeps `getServiceClass()` free of exceptions. The mapping only accepts exactly two characters, so "011" does not slip through as 11.

Digit parsing comes up twice, for the group code and for the no-reply timer. The regex field class `[^*#]*` accepts anything except '*' and '#', so "+49…" or letters can reach these fields. I write a small `parseDigits` helper. It returns -1 for empty input, anything other than ASCII 0 to 9, or more than four characters. That avoids both `NumberFormatException` and overflow without a try/catch. `getNoReplyTimerSeconds()` returns 0 when there is no timer or the service is not forwarding, and -1 when the timer is malformed. For "**61*0123456*11*20#" it returns 20.

The actions "**" and "##" already appear in the pattern and in the comment on `action`, but only "*", "#" and "*#" have predicates. I add `isRegistration()` and `isErasure()` next to `isDeactivation()`, in the same style, so a caller can tell "**21*number#" (register and activate) from "##21#" (erase the registration).

Barring passwords come in two forms. For an ordinary barring code such as "*33*1234*11#", `getBarringPassword()` returns "1234" and `getServiceClass()` returns voice. The password change "**03*330*1234*5678*5678#" has service code "03", which the two-to-three digit pattern already accepts. I add `isPasswordChange()`, true for service code "03" with the "*" or "**" action. I also add accessors for the facility ("330"; null means none was named), the old password and the new password, and `isNewPasswordConfirmed()`, which checks that the third and fourth fields are present and equal. A caller should refuse the request before it reaches the network if the two copies differ.

I deliberately do not add "03" to `isKnownService()`. `isUnrecognized()` is built on `isKnownService()`, and call routing probably depends on `isUnrecognized()`, since that is one of the three methods the outgoing-call path checks together with `isInterrogation()` and `isCallerIdRestrictionWithNumber()`. If a password change suddenly became recognised, those dial strings would take a different route, and the task does not ask for that. The javadoc of `isPasswordChange()` states that such codes are still reported as unrecognized, so nobody assumes otherwise.

I also expose the four values the parser already has (action, service code, full code and remainder) through plain getters. Without the action, a caller cannot make sense of the new accessors. With it, a caller can tell a short code (remainder set, full code null) from a '#'-terminated string without asking other predicates. These are read-only and add no state.

Comments have to follow the code. The group comment beside the pattern now calls 5, 7, 9 and 11 supplementary information A to D and points to the interpreting accessors. The comment in the match block explains that an empty field becomes null. The class javadoc gains a sentence saying the supplementary fields are kept. `isUnrecognized()`, `isKnownService()` and the short-code logic keep their code and comments, because their behaviour does not change.

Tests should pin down several things. "**21*0123456*11#" gives registration, number "0123456" and voice. "*21**11#" gives a null number and voice. "**61*0123456*11*20#" gives timer 20, and "**61*0123456*11*2x#" gives -1. "*33*1234*11#" gives password "1234", and "*#43*11#" gives call waiting with voice. "**03*330*1234*5678*5678#" gives confirmed, and the same code ending in "*5679#" gives not confirmed. "*21*0123456*77#" gives `SERVICE_CLASS_UNKNOWN`. A short code like "5" leaves every new accessor at its absent value. Regression cases should confirm that `isUnrecognized()`, `isInterrogation()` and `isCallerIdRestrictionWithNumber()` answer as before for "*31#12345", "*#21#" and "**03*330*1*2*2#".

@@ -10,6 +10,9 @@
 
 /**
  * Parses dial strings into MMI / supplementary service codes.
+ * The supplementary information fields between the service code and the closing '#' are kept
+ * and can be read in interpreted form, for example the forwarded-to number of a call
+ * forwarding code or the password of a call barring code.
  */
 public class GsmMmiCodeParser {
 
@@ -24,16 +27,54 @@
                     "(\\*([^*#]*)(\\*([^*#]*))?)?)?)?#)(.*)");
     /*
      * Groups: 1 full string up to and including #, 2 action, 3 service code,
-     * 5, 7, 9, 11 supplementary information, 12 remainder after the code
+     * 5, 7, 9, 11 supplementary information A to D, 12 remainder after the code.
+     * The meaning of each supplementary information field depends on the service code, see
+     * getDialingNumber(), getServiceClass(), getNoReplyTimerSeconds() and getBarringPassword().
      */
 
     private String action; // *, #, *#, ** or ##, or null
     private String serviceCode; // Two or three decimal digits
     private String fullCode; // string up to and including the '#' char
     private String remainder; // text after the code, or the whole short code
+    private String supplementaryInfoA; // group 5, or null
+    private String supplementaryInfoB; // group 7, or null
+    private String supplementaryInfoC; // group 9, or null
+    private String supplementaryInfoD; // group 11, or null
+
+    /** No basic service group was given; the request applies to all services. */
+    public static final int SERVICE_CLASS_NONE = 0;
+    public static final int SERVICE_CLASS_VOICE = 1;
+    public static final int SERVICE_CLASS_FAX = 4;
+    public static final int SERVICE_CLASS_SMS = 8;
+    public static final int SERVICE_CLASS_DATA_SYNC = 16;
+    public static final int SERVICE_CLASS_DATA_ASYNC = 32;
+    public static final int SERVICE_CLASS_PACKET = 64;
+    public static final int SERVICE_CLASS_PAD = 128;
+    /** The basic service group is not one of the codes of 3GPP TS 22.030 Annex C. */
+    public static final int SERVICE_CLASS_UNKNOWN = -1;
     private static String[] twoDigitShortCodes = null;
 
     private GsmMmiCodeParser() {
+    }
+
+    /** Returns the action: *, #, *#, ** or ##, or null when the code has none. */
+    public String getAction() {
+        return action;
+    }
+
+    /** Returns the two or three digit service code, or null. */
+    public String getServiceCode() {
+        return serviceCode;
+    }
+
+    /** Returns the string up to and including the '#' char, or null for a short code. */
+    public String getFullCode() {
+        return fullCode;
+    }
+
+    /** Returns the text after the code, the whole short code, or null. */
+    public String getRemainder() {
+        return remainder;
     }
 
     /**
@@ -60,13 +101,19 @@
             Logger2.info(TAG, "newFromDialString m.matches");
             ret = new GsmMmiCodeParser();
             // Optional groups that did not take part yield null, while groups that matched nothing
-            // yield "". emptyToNull maps both to null, so an empty group 12 leaves remainder null.
+            // yield "". emptyToNull maps both to null, so an empty group 12 leaves remainder null
+            // and an empty field, such as the first one of "*21**11#", stays null as well.
             ret.fullCode = emptyToNull(m.group(1));
             ret.action = emptyToNull(m.group(2));
             ret.serviceCode = emptyToNull(m.group(3));
-            emptyToNull(m.group(5));
+            ret.supplementaryInfoA = emptyToNull(m.group(5));
+            ret.supplementaryInfoB = emptyToNull(m.group(7));
+            ret.supplementaryInfoC = emptyToNull(m.group(9));
+            ret.supplementaryInfoD = emptyToNull(m.group(11));
             ret.remainder = emptyToNull(m.group(12));
-            // If the remainder ends in '#' as well, treat the whole string as one code
+            // If the remainder ends in '#' as well, treat the whole string as one code. The new
+            // parser keeps only fullCode, so action, service code and supplementary information
+            // are all null.
             if (ret.remainder != null && ret.remainder.endsWith("#") && inputDialString.
                     endsWith("#")) {
                 ret = new GsmMmiCodeParser();
@@ -109,6 +156,16 @@
         return action != null && action.equals("#");
     }
 
+    /** Returns true for the "**" action, which registers data such as a forwarding number. */
+    public boolean isRegistration() {
+        return action != null && action.equals("**");
+    }
+
+    /** Returns true for the "##" action, which erases registered data. */
+    public boolean isErasure() {
+        return action != null && action.equals("##");
+    }
+
     public boolean isMiscService() {
         return serviceCode != null && (serviceCode.equals("75") || serviceCode.equals("750")
                 || serviceCode.equals("751") || serviceCode.equals("752")
@@ -157,6 +214,45 @@
     }
 
     /**
+     * Returns the forwarded-to number of a call forwarding code, for example "0123456" for
+     * "**21*0123456#". Returns null for other services or when no number was given.
+     */
+    public String getDialingNumber() {
+        if (!isCallForwarding()) {
+            return null;
+        }
+        return supplementaryInfoA;
+    }
+
+    /**
+     * Returns the basic service group as a combination of the SERVICE_CLASS_ flags. Call
+     * forwarding and call barring carry it in the second field, call waiting in the first.
+     * Returns SERVICE_CLASS_NONE when no group was given or for other services, and
+     * SERVICE_CLASS_UNKNOWN when the group is not a known code.
+     */
+    public int getServiceClass() {
+        if (isCallForwarding() || isCallBarring()) {
+            return siToServiceClass(supplementaryInfoB);
+        }
+        if (isCallWaiting()) {
+            return siToServiceClass(supplementaryInfoA);
+        }
+        return SERVICE_CLASS_NONE;
+    }
+
+    /**
+     * Returns the no-reply timer in seconds of a call forwarding code, for example 20 for
+     * "**61*0123456*11*20#". Returns 0 when no timer was given or for other services, and -1
+     * when the timer is not a number.
+     */
+    public int getNoReplyTimerSeconds() {
+        if (!isCallForwarding() || supplementaryInfoC == null) {
+            return 0;
+        }
+        return parseDigits(supplementaryInfoC);
+    }
+
+    /**
      * Returns true if the code has no action, is a bare short code, or is not a known service.
      */
     public boolean isUnrecognized() {
@@ -172,6 +268,25 @@
         }
 
         return s;
+    }
+
+    /**
+     * Parses a field of decimal digits. Returns -1 if the field is empty, holds anything but the
+     * digits 0 to 9, or is longer than four characters.
+     */
+    private static int parseDigits(String s) {
+        if (s == null || s.length() == 0 || s.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -260,6 +375,104 @@
                 || serviceCode.equals("332") || serviceCode.equals("35")
                 || serviceCode.equals("351") || serviceCode.equals("330")
                 || serviceCode.equals("333") || serviceCode.equals("353"));
+    }
+
+    /**
+     * Returns the call barring password, for example "1234" for "*33*1234*11#". Returns null
+     * for other services or when no password was given.
+     */
+    public String getBarringPassword() {
+        if (!isCallBarring()) {
+            return null;
+        }
+        return supplementaryInfoA;
+    }
+
+    /**
+     * Returns true for a barring password change such as "**03*330*1234*5678*5678#". Service
+     * code "03" is not a known service, so such a code is still reported as unrecognized.
+     */
+    public boolean isPasswordChange() {
+        return serviceCode != null && serviceCode.equals("03")
+                && (isActivation() || isRegistration());
+    }
+
+    /**
+     * Returns the barring facility a password change applies to, for example "330", or null
+     * when the code names none or is not a password change.
+     */
+    public String getPasswordChangeFacility() {
+        if (!isPasswordChange()) {
+            return null;
+        }
+        return supplementaryInfoA;
+    }
+
+    /** Returns the old password of a password change, or null. */
+    public String getOldPassword() {
+        if (!isPasswordChange()) {
+            return null;
+        }
+        return supplementaryInfoB;
+    }
+
+    /** Returns the new password of a password change, or null. */
+    public String getNewPassword() {
+        if (!isPasswordChange()) {
+            return null;
+        }
+        return supplementaryInfoC;
+    }
+
+    /**
+     * Returns true if a password change gives the new password twice and both copies are equal.
+     */
+    public boolean isNewPasswordConfirmed() {
+        return isPasswordChange() && supplementaryInfoC != null
+                && supplementaryInfoC.equals(supplementaryInfoD);
+    }
+
+    /**
+     * Maps a basic service group code of 3GPP TS 22.030 Annex C to SERVICE_CLASS_ flags.
+     * A missing group maps to SERVICE_CLASS_NONE, any other code to SERVICE_CLASS_UNKNOWN.
+     */
+    private static int siToServiceClass(String si) {
+        if (si == null) {
+            return SERVICE_CLASS_NONE;
+        }
+        if (si.length() != 2) {
+            return SERVICE_CLASS_UNKNOWN;
+        }
+        switch (parseDigits(si)) {
+            case 10:
+                return SERVICE_CLASS_SMS | SERVICE_CLASS_FAX | SERVICE_CLASS_VOICE;
+            case 11:
+                return SERVICE_CLASS_VOICE;
+            case 12:
+                return SERVICE_CLASS_SMS | SERVICE_CLASS_FAX;
+            case 13:
+                return SERVICE_CLASS_FAX;
+            case 16:
+                return SERVICE_CLASS_SMS;
+            case 19:
+                return SERVICE_CLASS_FAX | SERVICE_CLASS_VOICE;
+            case 20:
+                return SERVICE_CLASS_DATA_ASYNC | SERVICE_CLASS_DATA_SYNC;
+            case 21:
+                return SERVICE_CLASS_PAD | SERVICE_CLASS_DATA_ASYNC;
+            case 22:
+                return SERVICE_CLASS_PACKET | SERVICE_CLASS_DATA_SYNC;
+            case 24:
+                return SERVICE_CLASS_DATA_SYNC;
+            case 25:
+                return SERVICE_CLASS_DATA_ASYNC;
+            case 26:
+                return SERVICE_CLASS_DATA_SYNC | SERVICE_CLASS_VOICE;
+            case 99:
+                return SERVICE_CLASS_PACKET;
+            default:
+                return SERVICE_CLASS_UNKNOWN;
+        }
     }
 
     private static final String TAG = "SmartChat:GsmMmiCodeParser";
